The start run lets the app's clock fall behind real time. The main looper gets a fixed 250 ms per turn, however long the turn really takes, so the app's delays and timeouts stretch while the stand-in servers answer in real time. On a slow machine the run ends with the app well short of the requested seconds. App time should keep pace with real time for the whole run, without jumping far ahead after a stall.

Each turn of the loop sleeps 250 ms of real time, advances the main looper by a fixed 250 ms, then calls laidOut() and reads the screen texts. The two amounts look equal, but the turn also contains the work itself: running the looper's tasks, the layout and the text collection. That work costs real time that the fixed 250 ms never hands to the looper, so its clock loses a little every turn and nothing makes it up. The end of the run, on the other hand, is measured in real time.

Suppose the work takes 150 ms per turn and nothing else moves the looper's clock. A turn then lasts 400 ms, the default 30 seconds hold 75 turns, and the looper gets 75 times 250 ms, which is 18.75 seconds. A startup step that the app posts for 20 seconds never runs, although the run claims to last 30. With the new behaviour the first turn still advances about 250 ms, each later one about 400 ms, and the last turn brings the looper to roughly 29.85 seconds.

I want the step to be the measured lag instead of a constant. Raising the constant would only fit one machine, and looping until the looper itself has covered 30 seconds would leave the app's delays out of step with the servers. Timing each turn and passing that on is closer, but it would miss any advance made elsewhere, and laidOut() may well idle the looper too. Comparing SystemClock.uptimeMillis(), the clock the looper schedules by, with real time since the same starting point covers both cases and lets no rounding error build up.

Passing on the whole lag at once has its own danger. If a turn stalls for several seconds, one big advance could fire an app timeout before a server reply has had any real time to reach the main thread. And if running the looper costs more than the time it covers, every step would be larger than the one before. So I cap a step at 1000 ms and carry the rest over. With a lag of 2050 ms the looper advances 1000 ms; if the following turns take only their sleep, the next advances another 1000 ms out of 1300, and the one after it closes the remaining 550. The sleep stays in every turn, so replies keep getting real time in between.

The lag can also be negative if something has moved the looper's clock ahead. The step is then zero, which still runs tasks that are already due and lets real time catch up. For the real side I use System.nanoTime() for both the lag and the end of the run, because a wall clock that is adjusted midway would distort both. The start.seconds property and its default of 30 keep their meaning, and the class comment should say that the looper runs at the pace of real time.

This is a start command and not a test, so I would not add assertions to it. If the pacing ever gets a test of its own, it should pin three things: a slow turn is made up in the next one, a long stall is spread over steps of at most 1000 ms, and a looper clock that is already ahead is not advanced. On a machine too slow for the cap the looper can still lag, but far less than with a fixed 250 ms.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ActivityScenario
 import com.velmenia.dev.appmobile.stubs.server.StandInServers
 import java.io.File
@@ -15,8 +16,9 @@
 
 /**
  * The start command (README "Start"): the app in Robolectric with the stand-in servers up. Starts the launcher
- * activity, runs the main looper while the splash screen goes through its startup steps, prints each new screen's
- * texts, then saves target/start-screen.png. Not a test (no *Test name): `mvn test -Dtest=StartApp` runs it.
+ * activity, runs the main looper at the pace of real time while the splash screen goes through its startup steps,
+ * prints each new screen's texts, then saves target/start-screen.png. Not a test (no *Test name):
+ * `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,16 +28,39 @@
         StandInServers().start().use { run(it) }
     }
 
+    /**
+     * Keeps the main looper's clock level with real time, however long a turn of the loop takes: the app's delays and
+     * timeouts then run as fast as the stand-in servers answer.
+     */
+    private class LooperPace {
+        private val realStart = System.nanoTime()
+        private val looperStart = SystemClock.uptimeMillis()
+
+        fun realMillis(): Long = (System.nanoTime() - realStart) / 1_000_000
+
+        /** Advances the looper by what it is behind; after a stall in several steps, so that replies can come between. */
+        fun catchUp() {
+            val looperMillis = SystemClock.uptimeMillis() - looperStart
+            val step = (realMillis() - looperMillis).coerceIn(0L, MAX_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
+
+        private companion object {
+            const val MAX_STEP_MILLIS = 1000L
+        }
+    }
+
     private fun run(servers: StandInServers) {
         // the user's part (permissions granted, GPS on) and the system's (battery exemption, ANDROID_ID, internet)
         val app = deviceReady()
         println("stand-in servers: ${servers.rest.url} ${servers.live.url} ${servers.ebics.url}")
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { s ->
             var last = emptyList<String>()
-            val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "30").toLong() * 1000
-            while (System.currentTimeMillis() < end) {
+            val runMillis = (System.getProperty("start.seconds") ?: "30").toLong() * 1000
+            val pace = LooperPace()
+            while (pace.realMillis() < runMillis) {
                 Thread.sleep(250)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                pace.catchUp()
                 laidOut()
                 val texts = runCatching { screenTexts() }.getOrDefault(last)
                 if (texts != last) println("screen: " + texts.joinToString(" | ")).also { last = texts }
